Downloads give up too easily on a slow or flaky connection. Only a timeout while waiting for data gets a second try. A timeout while connecting fails at once. A body that arrives shorter or longer than the server declared is reported to the loader as a finished download with the error flag set, and is never fetched again. The retry path also repeats the length check line for line.

Transient failures (either kind of timeout, or a body whose size does not match) should be retried a few times, with a growing pause between tries, before the loader hears of a failure. Permanent protocol errors should still fail at once.

Today run calls exec once. Afterwards it does one of three things. If exec returns and the declared Content-Length is known but differs from recvData.length, isError is set and downloadDidFinish is still called. If a SocketTimeoutException escapes, it sleeps 100 ms and calls exec once more, with a copy of the same length check. Any other IOException, and any ClientProtocolException, goes straight to didFailWithError. So exactly one kind of trouble gets a second chance, and it gets only one.

The gaps follow from that catch ladder. HttpClient reports a connect timeout as ConnectTimeoutException. That class is an IOException, not a SocketTimeoutException, so it lands in the plain IOException branch and fails without a retry, although it is at least as transient as a read timeout. A truncated body is the other common symptom of a dropped connection, and it is handled worst of all. The loader is told the download finished, isError is true, and nothing tries again. The duplicated length check inside the timeout handler shows that the retry was bolted on rather than designed.

I want one loop in run that counts attempts up to a fixed MAX_ATTEMPTS of 3, the first attempt included. Each pass calls exec. A pass ends the thread's work in one of three ways. It finishes with downloadDidFinish, it fails with didFailWithError, or it falls through to a pause and another pass. Only two conditions fall through. One is an IOException that isTimeout recognises, either SocketTimeoutException or ConnectTimeoutException. The other is a completed exec whose body isTruncated reports as mismatched. In both cases there must also be an attempt left. ClientProtocolException keeps its own catch that fails at once, because a protocol violation will not heal by asking again. Any other IOException also fails at once, as now.

I could have added a ConnectTimeoutException catch next to the existing SocketTimeoutException one and nested a third try inside the second. But the nesting would grow with every extra attempt, and every level would need its own copy of the length check. A loop with the decision made in one place is smaller and easier to reason about. It also gives the pause a natural home, after the try block and reached only when a retry is due.

The length check moves into isTruncated. It returns true when dataLength is not NSURLResponseUnknownLength and differs from recvData.length, which is exactly the condition the two inline copies test today. The existing code only applies the check when isError is still false. I keep that guard, because the loader can call setError, probably from didReceiveResponse when it sees a bad status. Such a response should not be retried for its size; it should go straight to downloadDidFinish with the flag the loader chose. So truncated is computed as isError == false && isTruncated(). The loop then retries while truncated is true and attempts remain. If the last attempt is still truncated, it sets isError to true before downloadDidFinish, which is today's outcome, only reached later.

The pause comes from retryDelay, which shifts RETRY_BASE_DELAY_MS of 100 left by attempt minus one. After the first attempt it is 100 ms, the same as the sleep today. After the second it is 200 ms. With three attempts there is no third pause. If Thread.sleep is interrupted, the loop calls didFailWithError with the InterruptedException and returns. Today an interrupted sleep also lands in didFailWithError through the catch of Exception around the retry, so the loader sees the same kind of call.

Here is one example. The server declares 2048 bytes and the first read delivers 2000. Today run sets isError, calls downloadDidFinish once, and the loader discards the data. Under the new loop the first pass finds truncated true with two attempts left. It sleeps 100 ms and calls exec again. If that pass receives all 2048 bytes, isTruncated is false, isError stays false, and downloadDidFinish reports a good download. If all three passes come back short, the third sets isError and calls downloadDidFinish, so the loader ends up where it does today, about 300 ms of pauses later.

Here is a second example: the server is unreachable and the connect times out every time. Today ConnectTimeoutException reaches the IOException catch on the first attempt, and didFailWithError fires right away. Now isTimeout recognises it. The loop pauses 100 ms, tries again, pauses 200 ms, and tries a third time. That third ConnectTimeoutException finds attempt equal to MAX_ATTEMPTS and goes to didFailWithError. A read timeout that keeps recurring now gets two retries instead of one.

One behaviour the loader has to tolerate is already true today for the single timeout retry. exec calls didReceiveResponse before reading the body, so every attempt that gets as far as a response reports it again. With up to three attempts, the loader can hear didReceiveResponse up to three times before the single closing call. I mend the class header, which says the loader receives "the response from exec", and the comment beside the didReceiveResponse call so both state this. The loader probably just overwrites whatever status it recorded, but that still has to be checked. The loader still gets setDl first, and exactly one of downloadDidFinish or didFailWithError at the end.

A few smaller differences are worth naming. Today a RuntimeException thrown during the retry exec is caught by the catch of Exception and reported through didFailWithError. In the loop, a RuntimeException from any attempt escapes run, as it does on the first attempt today. I accept that, because it makes every attempt behave alike and unexpected runtime errors are not something to retry. recvData and dataLength are simply overwritten by each exec that gets far enough, so a successful later attempt never mixes in bytes from an earlier one. Each exec still builds a fresh DefaultHttpClient and shuts its connection manager down in finally. Re-executing the same HttpGet, which the timeout retry already does, is therefore safe. The connect and socket timeouts stay at 5000 ms per attempt.

The worst-case lifetime of the thread grows. Three attempts of up to 5000 ms to connect plus waits for data, with 300 ms of pauses, take noticeably longer than two attempts did. A test base that waits for URLDownload threads to stop being alive will probably need a generous enough wait, and that is worth checking. The number of attempts and the base delay live in constants near the top so they can be tuned in one place.

The header comment also needs its claim that "a socket timeout gets one retry" replaced. It should describe what counts as transient and that the length mismatch flag reflects the last attempt. A new import of org.apache.http.conn.ConnectTimeoutException comes from the HttpClient library the class already uses.

A test should pin down several things. A body shorter than its Content-Length on the first attempt and complete on the second must end in downloadDidFinish with isError false. A body short on every attempt must end in exactly one downloadDidFinish with isError true, after three exec calls. A connect timeout must be retried and must end in didFailWithError only after the third attempt. A ClientProtocolException must fail after a single attempt. A loader that calls setError(true) in didReceiveResponse must get downloadDidFinish after one attempt, even when the body is short.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP GET on its own thread and reports the result to a ResourceLoader. The loader
- * receives this thread first, then the response from exec, then either downloadDidFinish or
- * didFailWithError. A finished download is still flagged as an error when the server declared a
- * body length that differs from the bytes received. A socket timeout gets one retry.
+ * receives this thread first, then the response from each attempt, then either downloadDidFinish or
+ * didFailWithError. A timeout while connecting or reading, and a body shorter or longer than the
+ * length the server declared, count as transient: the same request is tried again, up to
+ * MAX_ATTEMPTS attempts in all, with a growing pause between them. A finished download is still
+ * flagged as an error when the last attempt's body length differs from the declared one.
  */
 package com.milevo.SKHEROCOLLECT.common;
 
@@ -19,6 +21,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -30,6 +33,17 @@
      * declared.
      */
     private static final long NSURLResponseUnknownLength = -1;
+
+    /**
+     * Total number of attempts, the first one included, for a download that keeps failing
+     * transiently.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt; each further pause is twice the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 100;
 
     private HttpGet request;
 
@@ -79,41 +93,41 @@
 
     public void run() {
         this.resourceLoader.setDl(this);
-        try {
-            exec();
-            if (isError == false) {
-                // A declared length of 2048 with 2000 bytes read sets isError, yet
-                // downloadDidFinish is still called, so the loader has to check isError.
-                if (this.dataLength != NSURLResponseUnknownLength && this.dataLength != this.recvData.length) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                exec();
+                // A declared length of 2048 with 2000 bytes read is retried; if the last attempt
+                // is still short, isError is set, yet downloadDidFinish is still called, so the
+                // loader has to check isError.
+                boolean truncated = isError == false && isTruncated();
+                if (truncated == false || attempt >= MAX_ATTEMPTS) {
+                    if (truncated) {
+                        isError = true;
+                    }
+                    this.resourceLoader.downloadDidFinish(this);
+                    return;
+                }
+            } catch (ClientProtocolException e) {
+                isError = true;
+                this.resourceLoader.didFailWithError(this, e);
+                return;
+            } catch (IOException e) {
+                // タイムアウト時は回数の上限まで再試行する
+                if (isTimeout(e) == false || attempt >= MAX_ATTEMPTS) {
                     isError = true;
+                    this.resourceLoader.didFailWithError(this, e);
+                    return;
                 }
             }
-            this.resourceLoader.downloadDidFinish(this);
-        } catch (ClientProtocolException e) {
-            isError = true;
-            this.resourceLoader.didFailWithError(this, e);
-        } catch (SocketTimeoutException e) {
-            // タイムアウト時は一度だけ再試行する
+            // Only a timeout or a truncated body with attempts left reaches this point; the same
+            // HttpGet is repeated after the pause.
             try {
-                // Waits 100 ms and repeats the same HttpGet; any failure of the retry, including a
-                // second timeout, goes to didFailWithError.
-                Thread.sleep(100);
-                exec();
-                if (isError == false) {
-                    if (this.dataLength != NSURLResponseUnknownLength) {
-                        if (this.dataLength != this.recvData.length) {
-                            isError = true;
-                        }
-                    }
-                }
-                this.resourceLoader.downloadDidFinish(this);
-            } catch (Exception e1) {
+                Thread.sleep(retryDelay(attempt));
+            } catch (InterruptedException e) {
                 isError = true;
-                this.resourceLoader.didFailWithError(this, e1);
+                this.resourceLoader.didFailWithError(this, e);
+                return;
             }
-        } catch (IOException e) {
-            isError = true;
-            this.resourceLoader.didFailWithError(this, e);
         }
     }
 
@@ -126,7 +140,8 @@
             HttpResponse response = client.execute(this.request);
             HttpEntity entity = response.getEntity();
             this.dataLength = entity != null ? entity.getContentLength() : NSURLResponseUnknownLength;
-            // The loader sees the response before the body is read.
+            // The loader sees the response before the body is read, once per attempt, so a
+            // retried download reports a response again.
             this.resourceLoader.didReceiveResponse(this, response);
             // A response without an entity yields an empty array and an unknown length, which
             // never counts as a mismatch.
@@ -134,6 +149,27 @@
         } finally {
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * True when the server declared a body length and the bytes received differ from it.
+     */
+    private boolean isTruncated() {
+        return this.dataLength != NSURLResponseUnknownLength && this.dataLength != this.recvData.length;
+    }
+
+    /**
+     * Timeouts while connecting or while waiting for socket data are worth another attempt.
+     */
+    private static boolean isTimeout(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * Pause after the given failed attempt: 100 ms after the first, 200 ms after the second.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     public byte[] getRecvData() {
